Tapping a profile gallery thumbnail can open the wrong picture, or an index past the end of the list. The grid shows rows built at the last refresh. The viewer, though, is started on the owner's live list. If the owner changes that list before calling notifyDataSetChanged, the row, slot and flat index stop matching. A tap should always open the picture that the tapped slot shows, among the same pictures the grid is showing. The viewer therefore now receives the list as it was at the last rebuild, not the owner's live list. Changes to the owner's list still appear on the next refresh.

The adapter keeps two views of the same data. basicPictures is the owner's flat list, held by reference. pictures is a list of rows of up to three images, chopped out of it by initPics whenever the list is set and by reinitPics on every notifyDataSetChanged. getView binds one row at a time and installs three click listeners. Each listener guards on the row size and calls BigPictureActivity.start with basicPictures and position*3 plus the slot. The comment in the first listener states the mapping: row 2, slot 0 gives index 6.

That mapping holds only if basicPictures still has the contents the rows were cut from. The rows are a snapshot. basicPictures is live. Nothing ties them together between refreshes. The header says outright that changes the owner makes to the list appear on the next refresh, so the design expects the owner to edit the list and refresh later. During that gap the grid draws the old rows, but every tap indexes into the new list.

Take seven images A to G. That gives rows [A,B,C], [D,E,F] and [G], and a count of 3. The owner now removes A and B from its list but has not refreshed yet. The grid still shows G alone in row 2. A tap on it runs start with the live five-element list C to G and index 6. That index lies past the end, so the viewer either fails or clamps to a picture the user did not tap. In another case the owner inserts X at the front. A tap on A in row 0, slot 0 opens the live list at index 0, which is X. In both cases the user taps one thumbnail and sees another picture, or none.

There is a second, smaller gap. The listener reads the basicPictures field at click time, not at bind time. The row it compares against, galleryImagesTriple, is captured at bind time. So even a listener on a row that was just rebound checks sizes against one version of the data and indexes into another.

I want the index and the list handed to the viewer to come from the same build as the row the user tapped. To get that, I take a plain copy of the flat list at the moment the rows are cut, and store it in a new field next to pictures. Each bind captures that copy in a final local. Its listeners pass the local to BigPictureActivity.start instead of basicPictures. The rows and the copy come from the same build, so position*3 plus the slot indexes the copy at exactly the image drawn in that slot. The existing size checks on galleryImagesTriple still stop taps on empty slots.

The code suggests a few other routes, and I reject them. I could copy basicPictures itself in initPics. But reinitPics reads basicPictures again on every refresh, and the header promises that the owner's edits show up then. A private copy would silently break that contract. I could look up the tapped image in the live list with indexOf. That still fails when the image has been removed, and it picks the wrong slot when the same image appears twice. I could also try to force the owner to refresh right after every change. setPictures already rebuilds immediately, but the adapter cannot see direct edits to a list it only holds a reference to. So the copy has to live in the adapter.

initPics and reinitPics contain the same grouping loop twice, once over models and once over basicPictures. Now both must also produce the copy. Keeping two loops in step would invite exactly this kind of drift again. So I fold the loop into one private builder that takes the source list. It copies the list first, cuts rows from the copy, and assigns both fields at the end. initPics then only records basicPictures and calls the builder. reinitPics only calls the builder on basicPictures. The doc comment about null models and the step-by-three bounds checks moves onto the builder, because that is where the loop now lives.

Cutting rows from the copy rather than from the source is deliberate. It guarantees that the rows and the viewer list hold the same elements in the same order, even if the source list is a view that changes under iteration. A null source still gives zero rows, as it does today. The copy is then an empty list rather than null, so nothing that reads it later needs a null check. No listener can fire on zero rows anyway.

Capturing the copy in a local at bind time matters as much as taking the copy. A refresh may replace the field while an old row is still on screen. That row's listener must still use the flat list its own galleryImagesTriple came from. Otherwise the mismatch I am removing comes back through the field. With the local, both the size check and the index refer to one build.

One change is visible to callers. The viewer now receives a copy, not the owner's list. If BigPictureActivity only reads the list, which is probably the case, nothing else changes. If it were to remove pictures and expect the profile to see that, it would no longer work. That still has to be checked in the activity. The copy holds references to the same GalleryImage objects, so fields changed on an image are still shared, and the cost is one extra list of pointers per rebuild.

The profile fragment calls setPictures and then notifyDataSetChanged, and elsewhere calls notifyDataSetChanged through the wrapped adapter. Both paths still work unchanged. setPictures rebuilds rows and copy at once, as it already rebuilt rows. notifyDataSetChanged rebuilds both again from the same list. getCount and getItem still return rows, so header and footer wrapping is unaffected. The class header describes what a tap opens and the comment in notifyDataSetChanged describes what is rebuilt, so they need updating to mention the copy. The basicPictures field comment stays true, because that field is still held by reference.

Going back to the seven-image example with the new code: after A and B are removed without a refresh, the grid still shows G in row 2. The listener bound with that row passes the seven-element copy A to G and index 6, and the viewer opens G. With X inserted at the front, a tap on A passes the copy starting with A and index 0, so the viewer opens A. After the owner refreshes, the rows and the copy are rebuilt together: C to G in the first case, X and A to G in the second. Taps then follow the new layout.

A test should build the adapter on seven images, then change the source list without refreshing. It should bind rows and tap each slot, and check that the list and index passed to the viewer point at the image drawn in that slot. It should refresh and check the same again against the new layout. It should also cover a null list giving a count of zero, a short last row ignoring taps on its empty slots, and a listener bound before a refresh still opening its own picture after the refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows a profile's gallery as rows of up to three thumbnails. The flat list given to the
  * constructor or setPictures is kept in basicPictures and chopped into row lists in pictures.
- * getCount and getItem work on rows, while a tap on a thumbnail opens BigPictureActivity on the
- * whole flat list at that picture's flat index. Each notifyDataSetChanged call first rebuilds the
- * rows from basicPictures, so changes the owner makes to that list appear on the next refresh.
+ * getCount and getItem work on rows, while a tap on a thumbnail opens BigPictureActivity on a copy
+ * of the flat list taken when the rows were built, at that picture's flat index. Each
+ * notifyDataSetChanged call first rebuilds the rows and that copy from basicPictures, so changes
+ * the owner makes to that list appear on the next refresh, and a tap always opens the picture the
+ * tapped slot shows.
  */
 package com.dortarex.ui.adapters;
 
@@ -37,6 +39,12 @@
      */
     private List<GalleryImage> basicPictures;
     /**
+     * Copy of basicPictures taken when the rows were last built. Taps open the viewer on this copy,
+     * so row, slot and flat index always refer to the same pictures even if the owner has changed
+     * basicPictures since. Never null.
+     */
+    private List<GalleryImage> shownPictures;
+    /**
      * Background put behind each filled slot, parsed once here instead of on every bind.
      */
     private final int alphaBg;
@@ -47,30 +55,40 @@
         initPics(models);
     }
 
-    /**
-     * Null models give zero rows. The loop steps by 3 and each bounds check adds a slot only if
-     * that index exists, so only the last row can be short.
-     */
     private void initPics(List<GalleryImage> models) {
         basicPictures = models;
-        this.pictures = new ArrayList<>();
+        buildRows(models);
+    }
+
+    /**
+     * Copies the flat list and chops the copy into rows, so the rows and the list handed to the
+     * viewer always hold the same pictures in the same order. Null models give zero rows and an
+     * empty copy. The loop steps by 3 and each bounds check adds a slot only if that index exists,
+     * so only the last row can be short.
+     */
+    private void buildRows(List<GalleryImage> models) {
+        List<List<GalleryImage>> rows = new ArrayList<>();
+        List<GalleryImage> shown = new ArrayList<>();
         if (models != null) {
-            for (int i = 0; i < models.size(); i += 3) {
+            shown.addAll(models);
+            for (int i = 0; i < shown.size(); i += 3) {
                 List<GalleryImage> arr = new ArrayList<>(3);
-                if (i < models.size()) {
-                    arr.add(models.get(i));
-                }
-
-                if (i + 1 < models.size()) {
-                    arr.add(models.get(i + 1));
-                }
-
-                if (i + 2 < models.size()) {
-                    arr.add(models.get(i + 2));
-                }
-                pictures.add(arr);
+                if (i < shown.size()) {
+                    arr.add(shown.get(i));
+                }
+
+                if (i + 1 < shown.size()) {
+                    arr.add(shown.get(i + 1));
+                }
+
+                if (i + 2 < shown.size()) {
+                    arr.add(shown.get(i + 2));
+                }
+                rows.add(arr);
             }
         }
+        this.shownPictures = shown;
+        this.pictures = rows;
     }
 
     public static class ViewHolderItem {
@@ -139,13 +157,17 @@
                 viewHolder.img3.setBackgroundResource(0);
             }
 
+            // Taken at bind time, from the same build as galleryImagesTriple, so a listener still on
+            // screen after a later rebuild opens the pictures its own row shows.
+            final List<GalleryImage> shownAtBind = shownPictures;
+
             viewHolder.img1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (galleryImagesTriple.size() > 0) {
-                        // Row and slot map back to the flat list: row 2, slot 0 gives index 6. The
+                        // Row and slot map back to the flat copy: row 2, slot 0 gives index 6. The
                         // size check keeps taps on empty slots from opening the viewer.
-                        BigPictureActivity.start(context, basicPictures, position*3);
+                        BigPictureActivity.start(context, shownAtBind, position*3);
                     }
                 }
             });
@@ -154,7 +176,7 @@
                 @Override
                 public void onClick(View view) {
                     if (galleryImagesTriple.size() > 1) {
-                        BigPictureActivity.start(context, basicPictures, position*3+1);
+                        BigPictureActivity.start(context, shownAtBind, position*3+1);
                     }
                 }
             });
@@ -163,7 +185,7 @@
                 @Override
                 public void onClick(View view) {
                     if (galleryImagesTriple.size() > 2) {
-                        BigPictureActivity.start(context, basicPictures, position*3+2);
+                        BigPictureActivity.start(context, shownAtBind, position*3+2);
                     }
                 }
             });
@@ -200,8 +222,8 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Rows are rebuilt before observers are told, so the view reads counts from the fresh
-        // rows.
+        // Rows and the viewer's copy are rebuilt together before observers are told, so the view
+        // reads counts from the fresh rows and taps open the pictures those rows show.
         reinitPics();
         super.notifyDataSetChanged();
     }
@@ -210,23 +232,6 @@
      * Same grouping as initPics, but from the stored basicPictures, which it keeps.
      */
     private void reinitPics() {
-        this.pictures = new ArrayList<>();
-        if (basicPictures != null) {
-            for (int i = 0; i < basicPictures.size(); i += 3) {
-                List<GalleryImage> arr = new ArrayList<>(3);
-                if (i < basicPictures.size()) {
-                    arr.add(basicPictures.get(i));
-                }
-
-                if (i + 1 < basicPictures.size()) {
-                    arr.add(basicPictures.get(i + 1));
-                }
-
-                if (i + 2 < basicPictures.size()) {
-                    arr.add(basicPictures.get(i + 2));
-                }
-                pictures.add(arr);
-            }
-        }
+        buildRows(basicPictures);
     }
 }
